The game-over dialog's buttons follow different touch rules. Restart and level select act on any release, even one from a finger that went down before the dialog appeared, while it is still fully transparent. The achievements, leaderboards and store buttons check for a press first, but once pressed they stay armed for later releases. Any button also fires when the finger slides off it before lifting. After restart or level select starts tearing the scene down, another tap can start a second teardown. Every button should act only on a press then release over itself, and the dialog should ignore touches once it is leaving.

Today the dialog builds five anonymous ButtonSprite subclasses, each overriding onAreaTouched. The restart and level buttons call super.onAreaTouched once, run their action when the event is an up, play the bubble sound when it is a down, and then return the result of calling super.onAreaTouched a second time. Neither checks that the press began on that button. Any up event that reaches them triggers a full scene change: camera reset, parentScene.unloadScene(), resourcesManager.unloadScene for the dialog, then a call to the SceneManager.

The three service buttons follow a different pattern. Each has a canExecute field that starts false and is set to true on action down. On action up, they act only if canExecute is true. The field is never cleared, so after the first press every later up event on that button passes the check. All three always return true.

The most serious gap is restart and level select reacting to releases with no matching press. The game scene attaches the dialog with setChildScene(..., false, true, true), so the dialog takes touches modally the moment it appears. If the player's finger is already down on the game scene at that moment, for example to jump, the down event belonged to the parent. The release then probably arrives in the dialog without any binding. The touch area under the finger receives it. If that area is the restart button at (-120, -120) from the camera center, the level restarts at once. That happens while the entity's alpha is still near zero, because the AlphaModifier only runs from 0 to 1 over one second. The player never sees the dialog.

The second gap is the stale canExecute. A single press on the achievements button arms it for the rest of the dialog's life. Any later release delivered to it opens the achievements screen or starts a connect, with no fresh press required.

The third gap comes from setTouchAreaBindingOnActionDownEnabled(true). Once a press lands on a button, later move and up events for that pointer go to the same button, wherever the finger is. That is what makes the press-then-release idea work. But none of the handlers check whether the release actually happened over the button. The usual way to back out of a tap is to slide off before lifting. Here that still restarts the level, opens level select or opens the store.

The fourth gap is repeat navigation. Restart and level select unload the parent scene and this dialog, then hand control to the SceneManager. The dialog is probably still attached and touchable until the manager swaps scenes. A second tap in that window could unload the game scene again, or start level select on top of a restart in progress.

What I want is one rule for all five buttons. A press plays the bubble sound and arms only that button. A release runs the action only if the button was armed and the release point lies inside it. Every up or cancel disarms the button. Once restart or level select begins, every button consumes and ignores touches.

I could copy a canExecute field into restart and level and patch the other three. But the five handlers have already drifted apart. Restart and level lack the field. The service buttons never clear it. Some use ResourcesManager.getInstance() where others use the resourcesManager field. A sixth copy of the same rule would drift the same way.

So I am adding a private abstract inner class, DialogButton, that extends ButtonSprite. It owns the touch handling and declares one abstract onClick(). Each button becomes an anonymous DialogButton that only says what it does. The variables stay typed as ButtonSprite, so the later setScale, attachChild and registerTouchArea calls stay exactly as they are. The library's own ButtonSprite click listener was another option. It would still leave the press sound and the leaving check scattered across five places, so a single subclass is simpler.

Inside DialogButton, super.onAreaTouched is called once, first, so the sprite's pressed and normal visuals keep updating as before. Next comes a leaving check on a new field of the dialog. When leaving is set, the button disarms itself and returns true. On down, the button plays bubble_sound if it is not null and sets pressed. On up, it reads pressed, clears it, and calls onClick() only if the button was pressed and contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) is true. On cancel, it clears pressed. The method always returns true. That matches the three service buttons. For restart and level, an enabled ButtonSprite's own handler probably returns true as well, so nothing that relies on the event being consumed should change.

Restart and level select set leaving = true as the first step of onClick, before touching the camera or unloading anything. The store button does not set it. Closing the store hands control back to this dialog, which must stay usable. While the store child scene is open, it already blocks the dialog's touches through the modal flags, and the store button disarms itself on the release that opened it. The onClick bodies keep their existing steps in the same order, including the HUD reset, the world index and the clearing of checkpointReached on the level-select path. Only their surroundings change.

Here are some concrete cases. Suppose a finger is held on the game scene and released over the restart position just after the dialog appears. Today restart runs camera.setBounds(0, 0, 1200, 704) and restartGameScene(engine, currentLevel). With the new rule, pressed is false, so nothing happens. Suppose the player presses restart, slides to the level button and lifts. Binding sends the up to restart, which today restarts the level. Now contains is false for restart, so nothing happens. If restart is tapped properly and the level button is tapped again before the scene changes, today both run. Now the second tap finds leaving set and is ignored. For currentLevel 20, level select still sets setLevelSelectWorld to (20 - 1) / 20 = 0, and for currentLevel 21 it sets 1.

Besides the five buttons, I am adding the leaving field, the inner class at the end of the file and an import of org.andengine.opengl.texture.region.ITextureRegion for the constructor. I am also updating the header comment, which says only the three service buttons play a sound on press and act on release. The comments about canExecute and about returning true move into the class's description. The constructor signature and the class's type do not change, so GameScene's construction call and the tests' instanceof GameOverScene checks keep working.

A test should pin down several cases. An up event with no prior down on restart must leave the game scene untouched. A down and then an up inside restart must trigger exactly one restart. A down inside and an up outside must do nothing. After a completed restart tap, a tap on level select must do nothing. A service button pressed once and released must need a fresh press before the next release does anything.

@@ -5,7 +5,8 @@
  * achievement, leaderboard and store buttons, all children of one entity centered on the camera
  * that fades in over one second, and then it shows an interstitial ad. Restart and level select
  * reset the camera, unload the game scene and this dialog, then ask the scene manager for the next
- * scene. The three service buttons play a sound on press and act on release.
+ * scene. Every button plays a sound on press and acts only when the release that follows lands on
+ * the same button; once restart or level select has started, all buttons ignore further touches.
  */
 package com.zalverel.adventurerunjnjn.scene;
 
@@ -23,6 +24,7 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.color.Color;
 
@@ -35,6 +37,9 @@
 	private Engine engine;
 	private int currentLevel;
 	private String textString;
+	// Set once restart or level select has begun tearing the scene down; every button then ignores
+	// touches so the scene cannot be unloaded twice.
+	private boolean leaving = false;
 
 	/**
 	 * lvl is the level that restart reloads; it also gives the world index passed to level select
@@ -79,67 +84,44 @@
 
 		// Restart sits 120 below and 120 left of the dialog center; the level button mirrors it on
 		// the right.
-		final ButtonSprite restart = new ButtonSprite(-120f, -120f, resourcesManager.restart_button_region, vbom)
-		{
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			{
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionUp())
-				{
-					// The camera returns to the 1200 by 704 bounds, stops chasing the player and
-					// is recentered before the game scene is unloaded and restarted at the same
-					// level.
-					camera.setBounds(0, 0, 1200, 704);
-					camera.setChaseEntity(null);
-					camera.setCenter(600f, 352f);
-					parentScene.unloadScene();
-					resourcesManager.unloadScene(GameOverScene.this);
-					SceneManager.getInstance().restartGameScene(engine, currentLevel);
-				}
-				else if (pSceneTouchEvent.isActionDown())
-				{
-					if (resourcesManager.bubble_sound != null)
-					{
-						resourcesManager.bubble_sound.play();
-					}
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-			}
-		};
-
-		final ButtonSprite level = new ButtonSprite(120f, -120f, resourcesManager.selectlevel_button_region, vbom)
-		{
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			{
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionUp())
-				{
-					camera.setHUD(null);
-					camera.setBounds(0, 0, 1200, 704);
-					camera.setChaseEntity(null);
-					camera.setCenter(600f, 240f);
-					// Level select opens on the world that holds this level, at 20 levels per
-					// world. Level 21 gives 20 / 20 = 1, while level 20 gives 19 / 20 = 0 by
-					// integer division.
-					resourcesManager.setLevelSelectWorld = ((currentLevel - 1) / 20);
-					ResourcesManager.getInstance().unloadGameTextures();
-					parentScene.unloadScene();
-					resourcesManager.unloadScene(GameOverScene.this);
-					// Only the level-select path clears checkpointReached; restart leaves it
-					// unchanged.
-					resourcesManager.checkpointReached = false;
-					SceneManager.getInstance().loadLevelSelectScene(engine);
-				}
-				else if (pSceneTouchEvent.isActionDown())
-				{
-					if (resourcesManager.bubble_sound != null)
-					{
-						resourcesManager.bubble_sound.play();
-					}
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		final ButtonSprite restart = new DialogButton(-120f, -120f, resourcesManager.restart_button_region, vbom)
+		{
+			@Override
+			protected void onClick()
+			{
+				leaving = true;
+				// The camera returns to the 1200 by 704 bounds, stops chasing the player and is
+				// recentered before the game scene is unloaded and restarted at the same level.
+				camera.setBounds(0, 0, 1200, 704);
+				camera.setChaseEntity(null);
+				camera.setCenter(600f, 352f);
+				parentScene.unloadScene();
+				resourcesManager.unloadScene(GameOverScene.this);
+				SceneManager.getInstance().restartGameScene(engine, currentLevel);
+			}
+		};
+
+		final ButtonSprite level = new DialogButton(120f, -120f, resourcesManager.selectlevel_button_region, vbom)
+		{
+			@Override
+			protected void onClick()
+			{
+				leaving = true;
+				camera.setHUD(null);
+				camera.setBounds(0, 0, 1200, 704);
+				camera.setChaseEntity(null);
+				camera.setCenter(600f, 240f);
+				// Level select opens on the world that holds this level, at 20 levels per world.
+				// Level 21 gives 20 / 20 = 1, while level 20 gives 19 / 20 = 0 by integer
+				// division.
+				resourcesManager.setLevelSelectWorld = ((currentLevel - 1) / 20);
+				ResourcesManager.getInstance().unloadGameTextures();
+				parentScene.unloadScene();
+				resourcesManager.unloadScene(GameOverScene.this);
+				// Only the level-select path clears checkpointReached; restart leaves it
+				// unchanged.
+				resourcesManager.checkpointReached = false;
+				SceneManager.getInstance().loadLevelSelectScene(engine);
 			}
 		};
 		
@@ -156,119 +138,55 @@
 			offset3 = 0f;
 		}
 
-		ButtonSprite achievlvl = new ButtonSprite(offset, 250, resourcesManager.achievements_button_region, vbom)
-		{
-			// The flag is set by a press, so a release acts only once a press on this button has
-			// been seen.
-			boolean canExecute = false;
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			{
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-				if (pSceneTouchEvent.isActionDown())
-				{
-					if (resourcesManager.bubble_sound != null)
-					{
-						ResourcesManager.getInstance().bubble_sound.play();
-					}
-					canExecute = true;
-				}
-				else if (pSceneTouchEvent.isActionUp())
-				{
-					if (canExecute)
-					{
-						// If the Games client is connected, the tap opens the achievements screen;
-						// otherwise it only starts connecting, and another tap is needed.
-						if (ResourcesManager.getInstance().mGoogleApiClient.isConnected())
-						{
-							// show the achievements list
-							ResourcesManager.getInstance().activity.startActivityForResult(Games.Achievements.getAchievementsIntent(resourcesManager.mGoogleApiClient),
-									1234567);
-						}
-						else
-						{
-							ResourcesManager.getInstance().mGoogleApiClient.connect();
-						}
-					}
-				}
-				// Returning true consumes every event that reaches this button.
-				return true;
-			}
-
-		};
-
-		ButtonSprite leaderlvl = new ButtonSprite(offset2, 250f, resourcesManager.leaderboards_button_region, vbom)
-		{
-			boolean canExecute = false;
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			{
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-				if (pSceneTouchEvent.isActionDown())
-				{
-					if (resourcesManager.bubble_sound != null)
-					{
-						ResourcesManager.getInstance().bubble_sound.play();
-					}
-					canExecute = true;
-				}
-				else if (pSceneTouchEvent.isActionUp())
-				{
-					if (canExecute)
-					{
-						// Same connect-or-show logic as the achievements button, opening all
-						// leaderboards.
-						if (resourcesManager.mGoogleApiClient.isConnected())
-						{
-							// show all leaderboards
-							resourcesManager.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(resourcesManager.mGoogleApiClient), 123456);
-						}
-						else
-						{
-							resourcesManager.mGoogleApiClient.connect();
-						}
-					}
-				}
-				return true;
-			}
-
-		};
-
-		ButtonSprite storelvl = new ButtonSprite(offset3, 250f, resourcesManager.store_button_region, vbom)
-		{
-			boolean canExecute = false;
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			{
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-				if (pSceneTouchEvent.isActionDown())
-				{
-					if (resourcesManager.bubble_sound != null)
-					{
-						ResourcesManager.getInstance().bubble_sound.play();
-					}
-					canExecute = true;
-				}
-				else if (pSceneTouchEvent.isActionUp())
-				{
-					if (canExecute)
-					{
-						// The store opens as a child scene of this dialog. The dialog keeps
-						// drawing but stops updating and taking touches while the store is open.
-						// It receives the same world index as level select.
-						setChildScene(new StoreScene(camera, resourcesManager, vbom, GameOverScene.this, engine, false, ((currentLevel - 1) / 20), null, false), false, true,
-								true);
-					}
-				}
-				return true;
-			}
-
+		ButtonSprite achievlvl = new DialogButton(offset, 250, resourcesManager.achievements_button_region, vbom)
+		{
+			@Override
+			protected void onClick()
+			{
+				// If the Games client is connected, the tap opens the achievements screen;
+				// otherwise it only starts connecting, and another tap is needed.
+				if (ResourcesManager.getInstance().mGoogleApiClient.isConnected())
+				{
+					// show the achievements list
+					ResourcesManager.getInstance().activity.startActivityForResult(Games.Achievements.getAchievementsIntent(resourcesManager.mGoogleApiClient),
+							1234567);
+				}
+				else
+				{
+					ResourcesManager.getInstance().mGoogleApiClient.connect();
+				}
+			}
+		};
+
+		ButtonSprite leaderlvl = new DialogButton(offset2, 250f, resourcesManager.leaderboards_button_region, vbom)
+		{
+			@Override
+			protected void onClick()
+			{
+				// Same connect-or-show logic as the achievements button, opening all leaderboards.
+				if (resourcesManager.mGoogleApiClient.isConnected())
+				{
+					// show all leaderboards
+					resourcesManager.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(resourcesManager.mGoogleApiClient), 123456);
+				}
+				else
+				{
+					resourcesManager.mGoogleApiClient.connect();
+				}
+			}
+		};
+
+		ButtonSprite storelvl = new DialogButton(offset3, 250f, resourcesManager.store_button_region, vbom)
+		{
+			@Override
+			protected void onClick()
+			{
+				// The store opens as a child scene of this dialog. The dialog keeps drawing but
+				// stops updating and taking touches while the store is open. It receives the same
+				// world index as level select.
+				setChildScene(new StoreScene(camera, resourcesManager, vbom, GameOverScene.this, engine, false, ((currentLevel - 1) / 20), null, false), false, true,
+						true);
+			}
 		};
 		// The three service buttons are shrunk to 60 percent of their region size.
 		float scaleadjustment = 0.6f;
@@ -297,4 +215,60 @@
 		entity.registerEntityModifier(new AlphaModifier(1, 0, 1));
 		GameActivity.adManager.showInterstitial();
 	}
+
+	/**
+	 * Base for every button in the dialog. A press plays the bubble sound and arms only this
+	 * button; onClick() runs when the release that follows lands inside the same button. Any
+	 * release or cancel disarms it. While the dialog is leaving, touches are ignored. Every event
+	 * that reaches the button is consumed.
+	 */
+	private abstract class DialogButton extends ButtonSprite
+	{
+		private boolean pressed = false;
+
+		public DialogButton(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
+		{
+			super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+		}
+
+		/** Runs once for each press followed by a release on this button. */
+		protected abstract void onClick();
+
+		@Override
+		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+		{
+			super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+
+			if (leaving)
+			{
+				pressed = false;
+				return true;
+			}
+
+			if (pSceneTouchEvent.isActionDown())
+			{
+				if (resourcesManager.bubble_sound != null)
+				{
+					resourcesManager.bubble_sound.play();
+				}
+				pressed = true;
+			}
+			else if (pSceneTouchEvent.isActionUp())
+			{
+				// A release without a press on this button first, or one that lands away from
+				// it, does nothing.
+				final boolean wasPressed = pressed;
+				pressed = false;
+				if (wasPressed && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+				{
+					onClick();
+				}
+			}
+			else if (pSceneTouchEvent.isActionCancel())
+			{
+				pressed = false;
+			}
+			return true;
+		}
+	}
 }
